The My creations delete tests leave gaps. On the PDF tab the system delete request is sent but never answered, so nothing shows that refusing it keeps the PDF or that allowing it empties the PDF list. On the image tab only an allowed deletion is covered; a refused one never is. Nothing checks that each tap asks about exactly one file. I want the system delete flow covered on every tab, in both outcomes, because a wrong reload or a batched request would otherwise go unnoticed.

The system-request test walks through three tabs. For the video it checks the request code 111 and the media URI with its path, answers RESULT_CANCELED and checks that the lists keep their rows, then deletes the file and answers RESULT_OK and checks that the video list is empty. For the PDF it taps delete and checks only that the files collection was asked about with id 2. It then moves straight to the image tab. The PDF request is never answered, so the PDF branch of the result handling is not exercised at all.

The image half has the opposite gap. It answers RESULT_OK after deleting the older JPEG and checks that one cell remains. A refusal on the image tab is never tried, and neither is a delete of the first cell. The dialog test covers the first cell, but only on the path that skips the system request.

A third weakness is in the fake media store. `call` loops over the ClipData and appends one "uri path" string per item to `asked`, but it keeps no record of how the items were split into requests. If one tap sent two URIs, or one request carried the PDF together with an earlier video, `asked` would look just the same. The expected ids 1, 2 and 3 rest on one insert per tap, so the number of items per request is worth pinning down.

I want to keep the fake store as it is and only have it record a little more. A new list, `sizes`, gets `clip.getItemCount()` once per `call`. That gives one entry per request. At the end of the system-request test I can then assert that there were three requests of one item each. I considered a running counter instead. A list keeps the per-request shape, so it is just as cheap and says more when it fails.

Answering the request is always the same two lines: `callOnActivityResult(111, result, null)` on the shadow, then idling the main looper so the reload's posted work lands. With the PDF and image-refusal cases added, that pair would appear six times. I'll add a small static `answer(activity, result)` next to `tap`, since both act on the activity and then idle. I'll also use it for the existing video and image answers so the test reads one way throughout. It fixes the code at 111. The image comment already says that request reuses 111, and the test asserts 111 for the video. The PDF request probably uses it too, and I'll assert that rather than assume it.

For the PDF I'll copy the video's pattern. After the ask, the last intent sender request should carry code 111. A refusal should leave the file on disk and one row in the PDF list. Then the test deletes the file itself, because the provider removes nothing, answers RESULT_OK and expects zero PDF rows. The id-2 assertion and the comment above it stay true, because the PDF is still the second item asked about.

I also want to know that allowing the PDF deletion did not touch the images. I'll check that only after switching to the image tab, when the grid is visible and has been laid out. A hidden GridView may have no child views at all, so counting its cells while the PDF tab is showing would test layout rather than the reload. The existing recycler checks read hidden lists, but those go through a container's children rather than an adapter view. That line should assert two cells before the screenshot of the image tab. It takes the place of the current implicit dependence on `get(1)` existing.

The refused image deletion gets its own test rather than being squeezed into the long one. There the provider's ids are already at 2, and a refusal mid-sequence would push the older image's expected URI to a later id. In a fresh test, with a newly registered provider, tapping delete on cell 0 (the newer PNG, since the grid lists newest first) should ask about content://media/external/images/media/1 with the newer file's path. Answering RESULT_CANCELED should leave the file on disk and both cells in the grid, and cell 0 should still open the newer path. The image tab is the one shown on opening, as the first test shows by reading the grid straight away, so no tab click is needed.

Take an example. Today, after the PDF tap, `media.asked` holds two entries, the video at media/1 and the PDF at file/2. The PDF list still shows one row because nothing answered. With the new lines a RESULT_CANCELED answer keeps that one row and the file, and after the test deletes the file a RESULT_OK answer gives zero rows. When the image tab is shown, `rows(activity, R.id.gridView1).size()` is 2. At the end `media.sizes` should be three entries, each 1, and `media.asked.size()` should be 3.

In the new test, `media.asked.get(0)` should read "content://media/external/images/media/1 " followed by the newer PNG's path, and `sizes` gets a single 1. After the refusal the grid has two cells, and tapping the first returns the newer path. Under the present lines no test reaches this state at all.

The edge cases are mostly about ordering. The PDF answers have to come before the switch to the image tab, so that the image URI keeps id 3 and the comment about it stays right. The refusal has to be answered before the test deletes any file, otherwise a reload after RESULT_CANCELED could not be told apart from no reload. The helper must idle after every answer, as the inline calls do now, or the row counts would be read before the reload is delivered. The header comment says the delete tests cover the system request and the dialog; I'll widen it to say the request is refused and allowed on every tab.

Nothing outside this test class changes. `open`, `tap`, `rows`, `image` and `pdf` keep their signatures for the share screen tests that call them. `answer` is new and static like them. The provider keeps `asked` and `paths` as they are and only gains `sizes`. No existing assertion is dropped or loosened. The three inline answers now go through the helper with the same code, result and idle.

@@ -3,8 +3,8 @@
  * open My creations with AsyncTasks run inline so its lists are ready at once. rows() reads cells
  * from the grid or a recycler. tap() clicks a cell and returns the screen it started. A
  * ContentProvider registered under the media store authority numbers inserted files and records
- * which URIs each delete request asks about. The delete tests cover the system request answered by
- * activity results and the app's own dialog.
+ * which URIs each delete request asks about. The delete tests cover the system request on every
+ * tab, refused and allowed through activity results, and the app's own dialog.
  */
 package com.BribeNor.thumbnailmaker.folder;
 
@@ -171,6 +171,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Answers the system's delete request for the user, then lets the activity reload. */
+    static void answer(FolderActivity activity, int result) {
+        // Every tab's delete request uses code 111, so one answer fits them all. Idling delivers
+        // the reload the answer posts.
+        shadowOf(activity).callOnActivityResult(111, result, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsEachKindNewestFirstAndSwitchesTabs() throws Exception {
         // Enters through the home screen so the test also proves the My creations button launches
@@ -250,6 +258,10 @@
          * Each entry is "uri path", added for every item in a delete request.
          */
         final List<String> asked = new ArrayList<>();
+        /**
+         * The number of items in each delete request, one entry per request.
+         */
+        final List<Integer> sizes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -279,6 +291,7 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // The delete request carries its items as ClipData under "clip_data".
             ClipData clip = extras.getParcelable("clip_data");
+            sizes.add(clip.getItemCount());
             for (int i = 0; i < clip.getItemCount(); i++) {
                 asked.add(clip.getItemAt(i).getUri() + " " + paths.get(clip.getItemAt(i).getUri()));
             }
@@ -320,24 +333,34 @@
         assertEquals(111, shadow.getLastIntentSenderRequest().requestCode);
         assertEquals("content://media/external/video/media/1 " + video.getPath(), media.asked.get(0));
         // A refusal keeps every list as it was.
-        shadow.callOnActivityResult(111, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        answer(activity, Activity.RESULT_CANCELED);
+        assertTrue(video.exists());
         assertEquals(1, rows(activity, R.id.recycler_view_video).size());
         assertEquals(1, rows(activity, R.id.recycler_view_pdf).size());
 
         // The provider removes no files, so the test deletes the file itself before answering OK.
         // The activity then reloads from disk.
         assertTrue(video.delete());
-        shadow.callOnActivityResult(111, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answer(activity, Activity.RESULT_OK);
         assertEquals(0, rows(activity, R.id.recycler_view_video).size());
 
         activity.findViewById(R.id.lay_pdf).performClick();
         rows(activity, R.id.recycler_view_pdf).get(0).findViewById(R.id.lay_delete).performClick();
         // The PDF is the second item asked about, so its id is 2, in the files collection.
         assertEquals("content://media/external/file/2 " + pdf.getPath(), media.asked.get(1));
+        assertEquals(111, shadow.getLastIntentSenderRequest().requestCode);
+        // Refused, the PDF stays on disk and in its list.
+        answer(activity, Activity.RESULT_CANCELED);
+        assertTrue(pdf.exists());
+        assertEquals(1, rows(activity, R.id.recycler_view_pdf).size());
+        // Allowed, after the test removes the file, the PDF list empties.
+        assertTrue(pdf.delete());
+        answer(activity, Activity.RESULT_OK);
+        assertEquals(0, rows(activity, R.id.recycler_view_pdf).size());
 
         activity.findViewById(R.id.lay_image).performClick();
+        // Allowing the PDF's deletion left both pictures in the grid.
+        assertEquals(2, rows(activity, R.id.gridView1).size());
         Screens.shot(activity, "folder_images_before_delete");
         // Row 1 is the older image because the grid lists the newest first.
         rows(activity, R.id.gridView1).get(1).findViewById(R.id.delete).performClick();
@@ -345,11 +368,32 @@
         assertTrue(older.delete());
         // The image request reuses code 111, and the answer reloads only the image grid's contents
         // from disk.
-        shadow.callOnActivityResult(111, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answer(activity, Activity.RESULT_OK);
         Screens.shot(activity, "folder_images_after_delete");
         assertEquals(1, rows(activity, R.id.gridView1).size());
         assertEquals(newer.getPath(), tap(activity, rows(activity, R.id.gridView1).get(0).findViewById(R.id.layout_item)).getStringExtra("Path"));
+        // Each tap asked about exactly one file, in a request of its own.
+        assertEquals(3, media.asked.size());
+        assertEquals(3, media.sizes.size());
+        for (int size : media.sizes) {
+            assertEquals(1, size);
+        }
+    }
+
+    @Test
+    public void refusingAnImageDeleteKeepsTheGrid() throws Exception {
+        MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
+        FolderActivity activity = open();
+        // Cell 0 is the newer PNG and the first item this provider is asked about, so its id is 1.
+        rows(activity, R.id.gridView1).get(0).findViewById(R.id.delete).performClick();
+        assertEquals(111, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals("content://media/external/images/media/1 " + newer.getPath(), media.asked.get(0));
+        answer(activity, Activity.RESULT_CANCELED);
+        // A refusal leaves the file and both cells, still newest first.
+        assertTrue(newer.exists());
+        List<View> cells = rows(activity, R.id.gridView1);
+        assertEquals(2, cells.size());
+        assertEquals(newer.getPath(), tap(activity, cells.get(0).findViewById(R.id.layout_item)).getStringExtra("Path"));
     }
 
     /** Below Android 11 the app asks with its own dialog and deletes the file itself. */
